The clock checks can print a message that contradicts what they measured. Each one looks at the wall clock again for every condition, so the backwards test and the standstill test judge different moments. A clock that ticks, or is set back, between those two looks can end up reported as moving forward. Each check should judge one later reading against its starting one, so that the printed line is always true of that pair. All the checks should follow one shared rule that can be exercised with chosen times. Keep the three messages and the single line per call.

Every clock check has the same shape today. It stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another reading equals start, and otherwise prints the forward message. The chain reads as if it classifies one value against start, but up to two later values are involved, and the final else stands for a combination of facts about both of them.

That combination is the flaw. Reaching the else only proves that the first later reading was not below start and that the second was not equal to it. It does not prove that either was above start. The forward message is therefore a guess that is usually right, not something the conditions establish.

A concrete case is a start of 3000, a first later reading of 3000 and a second of 2999, because the system clock is set back between the two looks. The first condition compares 3000 with 3000 and is false. The second compares 2999 with 3000 and is false too. The method prints "Ok, time still moving forward", although neither reading is ahead of start and the last one is behind it. With a single later reading, the pair is 3000 and 3000 and the output is "Time stood still!", which is true of what was read.

The milder and more likely case is an ordinary tick. With start at 3000, a first later reading of 3000 and a second of 3001, the present lines print the forward message. The comment in checkClock1 even describes this sequence, so the behaviour is known, but it means that a standstill the method has already observed is dropped in favour of a fresh look. Under the new lines the reading of 3000 settles the matter and the standstill message appears.

There is a mirror case as well. If the first later reading is 3001 and the clock is then set back so that the second is 3000, the present chain prints the standstill message even though it has just seen time advance. With one reading, 3001 against 3000 gives the forward message. In each of these examples the cure is the same: read once, then classify.

The smallest remedy would be a local variable now in each of the nine checks, used in both conditions. That would be correct, but it would leave nine copies of a rule whose subtlety has just shown itself, and the next adjustment would have to be made nine times. Since the bodies are identical apart from comments, I prefer to state the rule once and let every check use it.

I split the shared part in two. describeClock takes start and now and returns the message that fits them, without touching the clock or the output. reportClock takes the two readings in order and prints what describeClock returns. Each public check then consists of one call to reportClock, keeps its name and its void, no-argument signature, and stays an instance method, so existing calls compile as they do now.

The split exists because of the clock. A method that reads System.currentTimeMillis() itself cannot be steered into the backwards branch without changing the machine's time, so that branch is practically out of reach of a test. With the two times as plain arguments, any pair can be tried. I leave describeClock package-private so that a test in the same package can call it, and I make reportClock private because nothing outside needs it.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. The first message exists to notice wall time going backwards, and a monotonic source would make that branch dead. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the readings matters, so reportClock stores them in two separate statements, start first and now second. If they were swapped, an ordinary tick between them would look like time travel. Named locals make that order plain to the next reader, more so than two nested calls in an argument list would.

In describeClock the comparisons stay strict less-than and equality, in the same order as before, so the return at the end is reached only when now is greater than start. For two long values those three cases are exhaustive and exclusive, which is exactly what the old chain lacked. There is no subtraction, so extreme values cannot overflow into the wrong branch.

One visible effect is worth stating: the balance between messages shifts slightly. The old chain gave the clock a second chance to tick before it would admit a standstill, and that chance is gone, so "Time stood still!" probably appears somewhat more often on a fast machine. That is the honest result for two readings in the same millisecond. The texts themselves are unchanged, and each call still writes exactly one line to System.out.

Several comments have to follow. The opening description speaks of repeated readings compared with a starting one, which stops being true. The remark in checkClock1 about reading again in both conditions describes the very behaviour that goes away. The remarks in checkClock2 about backwards time and in checkClock8 about one println per call remain valid, but they belong beside the shared code, so I carry their content there.

A test should pin describeClock with start 3000: 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it. For the public checks, a test can capture System.out and assert that one call writes one line and that it is one of the three messages; it should not demand a particular one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles helpers that keep no fields and share no state. Static greeters print a fixed line,
- * clock checks compare repeated wall-clock readings with a starting one and print the outcome, and
+ * clock checks compare one later wall-clock reading with a starting one and print the outcome, and
  * date getters hand back a new Date. Failure methods always throw a RuntimeException wrapping a
  * checked Exception, and idle loops only count. Any method may be called alone and in any order.
  */
@@ -102,19 +102,43 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * Both tests look at the same pair, so exactly one message fits any input. With start 3000, a
+     * now of 2999 gives the travelling message, 3000 the standstill one and 3001 the forward one.
+     */
+    static String describeClock(long start, long now)
+    {
+        // This branch depends on wall time moving backwards, which happens if the system clock is
+        // adjusted between the readings; otherwise only the other two messages appear.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+
+        // Equal values mean that both readings fell within the same tick of the clock.
+        if (now == start)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock checks: takes a starting reading and one later reading, then prints
+     * the message that fits the two.
+     */
+    private static void reportClock()
+    {
+        // The order of these two reads matters: swapped, an ordinary tick would look like time
+        // running backwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Exactly one println runs per call, so each clock check adds one line to System.out.
+        System.out.println(describeClock(start, now));
+    }
+
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis is read again in both conditions, so the tests do not compare one
-        // fixed value with start. With start 3000, a first read of 3000 and a second read of 3001
-        // skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate2()
@@ -136,16 +160,7 @@
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-
-        // The first branch depends on wall time moving backwards, which happens if the system
-        // clock is adjusted between reads; otherwise only the other two messages appear.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure4()
@@ -174,14 +189,7 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure6()
@@ -198,14 +206,7 @@
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate3()
@@ -220,14 +221,7 @@
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure7()
@@ -244,14 +238,7 @@
 
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure8()
@@ -292,28 +279,12 @@
 
     public void checkClock7()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock8()
     {
-        long start = System.currentTimeMillis();
-
-        // Exactly one println runs per call, whichever branch is taken, so each call adds one line
-        // to System.out.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate7()
@@ -328,14 +299,7 @@
 
     public void checkClock9()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate9()
